The network layer tests do not clean up after themselves, and one check can be satisfied by something that happened earlier. After the first test, the dev.server.url property still points at that test's own server. After the second, its made-up logged-in user and location stay in the stored preferences. The error report check looks only at the last broadcast, so a report sent before the failing call would pass as its result. Each test should leave the shared settings as it found them, and should accept only a report sent after its call began. Otherwise results can depend on test order.

The first test starts a local server and writes the address it gets from server.start() into the dev.server.url system property, so that NetworkApi builds its service against it. Nothing records what the property held before. A system property belongs to the whole process, so whatever runs next in the same JVM inherits an address that only makes sense while this one server is alive.

The second test has the same habit with stored data. It puts a user with id 7 under logged_user_key and a location in 杭州市 under last_location, both committed at once. SPUtils.getInstance() is a shared instance, and it probably keeps its preferences object across test methods in one sandbox. If so, a later test that expects nobody to be logged in finds a user it never created.

The third weakness is in how the report is picked. The test takes the whole list of broadcasts from the application shadow and reads the final element. Its component check and the code extra mentioned in the comment describe any 404 report, not this particular one. If such a report were already in the list and the failing call sent nothing, the test would still be satisfied. That is one of the results the test exists to catch, so I count it as a bug in the check and not just untidiness.

These belong together because they are two sides of one fault: the tests do not separate their own effects from the surroundings. One side leaks out into later code, the other lets earlier activity leak in. Fixing only the leak out would leave the report check open to whatever the application does while it starts.

For the settings I want to remember the values before each test and put them back afterwards, using the JUnit @Before and @After hooks. A finally block in each test would also work, but each test would then have to carry its own saving and restoring, and a failure in an earlier cleanup step could skip the rest. An @After method runs whether the test passes, fails an assertion or throws, and it covers any test added to this class later that touches the same three settings.

Simply deleting the three settings at the end would be shorter, but it is wrong when someone has set them on purpose. A developer may start the JVM with dev.server.url already pointing at a machine of their own, and the tests have no business erasing that. So absence has to be told apart from a value. System.getProperty returns null for a missing property, which is enough. For the preferences I ask contains first, because getString alone gives an empty string for a missing key, and writing that back would create an entry where there was none.

Take the property first. Say it is unset before the run. Under the present lines it still holds the server's address once the test is over. Under the new lines serverUrlBefore is null, so clearProperty is called and getProperty gives null again. If it held some address of the developer's before the run, the present lines lose it, while the new ones set exactly that string again. The preferences behave the same way: with no user stored beforehand, today the JSON with id 7 and phone 13800000000 remains, and afterwards the key is removed. Both writes pass true as the commit argument, in line with how the test stores its values, so the restored state is in place before anything else reads it.

For the report I take the number of broadcasts just before the call is made and require the list to be longer by the time the last one is read. Suppose one earlier 404 report is in the list and the call sends none. Today the last element is that old report, and its receiver class matches. With the count, sentBefore is 1 and the size is still 1, so 1 > 1 is false and the test fails with a message that says what is missing. When the list is completely empty, the present code asks for index -1 and dies with an index exception; the new check turns that into a readable failure, since 0 > 0 is false as well.

I considered searching the list for an intent addressed to the report receiver instead. That would tolerate other broadcasts after the report, but it would also give up the present requirement that the report is the last one sent. Counting keeps that requirement and only adds to it. I store the size as a plain int rather than holding on to the earlier list, because the shadow may return its live list, and comparing that with itself would show no growth at all.

The count goes inside the try block, not before it. The server is already running at that point, and a failure while reading the broadcasts should not bypass whatever cleanup that block performs. The position still comes before the service is created, so everything the call sends falls after the count.

There is one more leftover in the second test: the response returned by execute() is dropped without being closed. The body is a ready string and no connection is opened, so the harm is small, but OkHttp expects the caller to close it, and closing it right there fits the same aim. The header that the test examines is captured from the request, so closing the response takes nothing away from it.

The three setting names are now needed in several places, so they become constants, which keeps the saved key and the written key from drifting apart. Their text must stay exactly as it is, because the production code reads those names. What still has to be checked is whether some other test quietly depends on the address or the user left behind here; such a test would have to set up its own state. The class's opening comment should also say that these settings are put back.

@@ -5,7 +5,8 @@
  * and a broadcast to the HTTP error report receiver. The second sends a request through an OkHttp
  * client that has DeviceInfoInterceptor followed by a capturing interceptor, and checks the
  * device-info JSON header built from the stored user, the stored launch gen and the stored
- * location. Neither test touches the real network.
+ * location. Neither test touches the real network, and the server property and the two stored
+ * values that the tests write are put back to what they were after each test.
  */
 package com.telravex.common.net;
 
@@ -21,6 +22,8 @@
 import com.telravex.kernel.net.NetDataMonitor;
 import com.telravex.kernel.net.Transformer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkApiTest {
 
+    // The system property that holds the base URL of the server under test.
+    private static final String SERVER_URL_PROPERTY = "dev.server.url";
+    // The preference keys of the stored user and the stored location.
+    private static final String USER_KEY = "logged_user_key";
+    private static final String LOCATION_KEY = "last_location";
+
+    // What the three settings held before the test; null means that the setting was absent.
+    private String serverUrlBefore;
+    private String userBefore;
+    private String locationBefore;
+
+    /**
+     * The system properties and the SPUtils instance are shared with other tests, so their values
+     * are remembered here before a test writes its own.
+     */
+    @Before
+    public void rememberSharedState() {
+        serverUrlBefore = System.getProperty(SERVER_URL_PROPERTY);
+        userBefore = readPreference(USER_KEY);
+        locationBefore = readPreference(LOCATION_KEY);
+    }
+
+    /**
+     * Runs after a failed test too, so a failure here does not spread to the tests that follow.
+     */
+    @After
+    public void restoreSharedState() {
+        if (serverUrlBefore == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, serverUrlBefore);
+        }
+        restorePreference(USER_KEY, userBefore);
+        restorePreference(LOCATION_KEY, locationBefore);
+    }
+
+    private static String readPreference(String key) {
+        // getString alone cannot tell a missing key from an empty value.
+        return SPUtils.getInstance().contains(key) ? SPUtils.getInstance().getString(key) : null;
+    }
+
+    private static void restorePreference(String key, String value) {
+        if (value == null) {
+            SPUtils.getInstance().remove(key, true);
+        } else {
+            SPUtils.getInstance().put(key, value, true);
+        }
+    }
+
     /**
      * A Retrofit interface with one GET, so that the failing call has a known path to compare with
      * the monitor's record.
@@ -59,8 +111,11 @@
         ReplacementServer server = new ReplacementServer();
         // The property is set before NetworkApi.get() creates the service, so the call goes to
         // this server.
-        System.setProperty("dev.server.url", server.start());
+        System.setProperty(SERVER_URL_PROPERTY, server.start());
         try {
+            // Broadcasts sent before the call are counted, so that none of them can pass for the
+            // report that the call has to cause.
+            int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
             // A one-element array lets the anonymous observer store the message, and a non-null
             // value ends the wait loop.
             String[] error = new String[1];
@@ -92,6 +147,8 @@
             assertEquals("GET", calls.get(calls.size() - 1).getReqMethod());
 
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            // The list must have grown since the call began, or its last entry is an older one.
+            assertTrue("the failing call sent no broadcast", sent.size() > sentBefore);
             Intent report = sent.get(sent.size() - 1);
             // The error report goes out as an explicit broadcast to a named receiver class,
             // carrying the HTTP code as the "code" extra.
@@ -106,8 +163,8 @@
     public void deviceInfoCarriesTheLaunchGenAndTheUser() throws Exception {
         // The third argument true makes SPUtils commit the value synchronously, so the interceptor
         // reads it on the very next call.
-        SPUtils.getInstance().put("logged_user_key", "{\"id\":7,\"phone\":\"13800000000\"}", true);
-        SPUtils.getInstance().put("last_location", "{\"city\":\"杭州市\",\"lat\":30.2,\"lon\":120.1}", true);
+        SPUtils.getInstance().put(USER_KEY, "{\"id\":7,\"phone\":\"13800000000\"}", true);
+        SPUtils.getInstance().put(LOCATION_KEY, "{\"city\":\"杭州市\",\"lat\":30.2,\"lon\":120.1}", true);
         Request[] seen = new Request[1];
         // The capturing interceptor runs after DeviceInfoInterceptor, so it sees the header, and
         // it returns a ready 200 response so no connection is opened.
@@ -116,7 +173,8 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "{}")).build();
         }).build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute();
+        // Only the captured request matters here, so the response is closed at once.
+        client.newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute().close();
 
         JsonObject info = JsonParser.parseString(seen[0].header("device-info")).getAsJsonObject();
         String gen = SPUtils.getInstance().getString("APPLICATION_LIFECYCLE_GEN_KEY");
